printTimeStatus always takes its own starting time immediately before checking the clock, so it can only compare moments a few instructions apart and says almost nothing about time that has really passed. Let callers pass printTimeStatus a moment they recorded earlier, either as epoch milliseconds or as a Date such as the one getDateSnapshot returns. Calling it with no argument must behave as it does today.

printTimeStatus reads System.currentTimeMillis into a local startTime and then, on the very next statement, reads the clock again to see whether it went backwards. A further read decides whether time stood still. Because the start is a local taken inside the method, a caller has no way to say "compare with the moment I noted before doing my work". The comments there already admit that equality is the usual outcome, which makes the report close to constant. Meanwhile getDateSnapshot hands out a Date marking a moment, and that is exactly the sort of value someone would want to compare against later.

I want the comparison to live in a form of printTimeStatus that takes the start as a long, with the no-argument form reading the clock and passing that value on. The order of reads stays the same: one for the start, one for the backwards check, and one for the equality check if the first test fails. I could collapse the later two into a single read, which would be tidier, but that would alter when the no-argument call prints which line, so I leave them separate. Copying the whole branch structure into a second method would also work, but it would leave two versions of the same decision to keep in step.

The Date form belongs beside getDateSnapshot and only needs to pass getTime along. Date and currentTimeMillis both count milliseconds from the epoch, so no conversion or rounding is involved. The Date is read and never changed. A null Date fails with a NullPointerException before anything is printed, which I find reasonable, since there is no sensible moment to assume in its place.

Suppose the clock shows 1000 when a caller wants to start and 6000 when it asks for the status. Today the 1000 cannot be supplied; the method takes 6000 as its start, and if the later reads also give 6000 it prints "Time stood still!". With 1000 passed in, 6000 is neither less than nor equal to the start, so control goes past both tests to the last branch. If the caller passes 9000 while the clock shows 6000, the first test holds and "Time travelling, woo hoo!" is printed. That second case makes the present comment wrong, because it says a clock set backwards is the only way into that branch; a start in the future now gets there too. The remark that equality is the usual outcome likewise holds only for a start taken just before, so both comments need rewording.

A test should capture standard output and use starts far from the present, so that it does not depend on millisecond luck: one well in the past, one well in the future, each given both as a long and as a Date, expecting the same line from both forms. For the no-argument call, the test should accept either the equal or the later outcome, since a millisecond can tick over between reads.

@@ -93,16 +93,25 @@
 	 * printTimeStatus 打印 时间状态
 	 */
 	public void printTimeStatus() {
-		long startTime = System.currentTimeMillis();
+		// The start is read here and handed straight on, so "stood still" is the usual outcome.
+		printTimeStatus(System.currentTimeMillis());
+	}
+	
+	/**
+	 * printTimeStatus 打印 相对于起始时间的时间状态
+	 *
+	 * @param startTime 起始时间（毫秒，与 System.currentTimeMillis 相同）
+	 */
+	public void printTimeStatus(long startTime) {
 		// The clock is read again here, not reused, so this branch compares a fresh reading
-		// against startTime. currentTimeMillis follows the wall clock, so a system clock set
-		// backwards between the two reads is the only way to reach this branch.
+		// against startTime. currentTimeMillis follows the wall clock, so this branch is reached
+		// when startTime lies in the future or the system clock was set backwards after it.
 		if (System.currentTimeMillis() < startTime) {
 			System.out.println("Time travelling, woo hoo!");
 		} else {
 			// This is a third clock read, separate from the one tested above. So the "stood still"
-			// branch needs only this read to equal startTime. With millisecond resolution that is
-			// the usual outcome, e.g. start 1000, second read 1000, third read 1000.
+			// branch needs only this read to equal startTime. That is usual when startTime was
+			// taken just before the call, e.g. start 1000, second read 1000, third read 1000.
 			if (System.currentTimeMillis() == startTime) {
 				System.out.println("Time stood still!");
 			} else {
@@ -136,6 +145,17 @@
 	 */
 	public Date getDateSnapshot() {
 		return new Date();
+	}
+	
+	/**
+	 * printTimeStatus 打印 相对于起始日期的时间状态
+	 *
+	 * @param startDate 起始日期，例如 getDateSnapshot 返回的日期
+	 */
+	public void printTimeStatus(Date startDate) {
+		// Date holds epoch milliseconds, the same scale as currentTimeMillis, so nothing is
+		// rounded. The Date is only read, never changed.
+		printTimeStatus(startDate.getTime());
 	}
 	
 	/**
